The order management screen lists every order in one long list, mixed across unpaid, paid and completed states. A user who only wants to find the orders still waiting for payment has to scroll through everything. Users should be able to narrow the list to one order state from the action bar, see which state is active, and have the choice survive rotation. When the chosen state has no rows, or a newly loaded page adds none, the screen should say so and suggest loading more, so it does not look broken.

Today the activity keeps one list, `listInfo`, which is either empty or holds every order loaded so far. The adapter reads that same list: after the first reply, `listInfo` is replaced by the reply's list and `bindAdapter(listInfo)` hands it to a new `MyAdapter`, and later pages are appended with `addAll` plus `notifyDataSetChanged`. A row's state label is worked out inline in `getView` from two strings. `paymentStatus` "0" gives "去支付", and `paymentStatus` "1" with `orderStatus` "0" or "1" gives "已支付" or "已完成". Nothing lets the user see one group only. The screen has a title and nothing else in the action bar.

The feature needs two lists: what has been loaded, and what is shown. I keep `listInfo` as the loaded orders in page order, because paging relies on it. The pull-down reset clears it, and the first-load branch in `onRequestSuccess` checks whether it is empty. I add a second list, `shownInfo`, and bind the adapter to that instead. A new `applyFilter` rebuilds `shownInfo` in place with clear-then-add, so the adapter keeps the same reference and a `notifyDataSetChanged` is enough after any change. The old field comment, which says the adapter reads `listInfo`, becomes false, so I rewrite it.

The filter is client-side only. The request object carries `accountId`, `pageSize` and `pageNumber`, and I will not invent a server parameter or change what is sent. This means the filter applies to the orders loaded so far, and pull-up still pages through all orders. That matters for the edge cases below.

To classify an order I pull the label logic into `orderState`, which returns `STATE_UNPAID`, `STATE_PAID`, `STATE_DONE` or `STATE_OTHER` from the same string comparisons `getView` used. The adapter then switches on that value, so the label a row shows and the filter that includes it cannot drift apart. The filter constants reuse the state values, with `FILTER_ALL` as 0, so `orderState(info) == currentFilter` is the whole test. Orders in any other status pair only appear under "全部订单", and there they still show no label, as now. The pay click condition in `getView` still tests `paymentStatus` "0" directly. That is equivalent to `STATE_UNPAID`, so I leave it alone.

Null entries in a reply currently become rows that `getView` leaves unfilled. Under `FILTER_ALL`, `applyFilter` adds every entry, nulls included, so the unfiltered view matches what the user sees today. Under a specific filter, a null entry is skipped, since it has no state.

For the control, I choose an options menu added in code, not a new layout. Adding a tab bar would need new resources, and the action bar is already in use through `getSupportActionBar()`. `onCreateOptionsMenu` adds four items in a dedicated group, uses `Menu.FIRST + filter` as ids, and marks the group exclusively checkable with the current filter checked. `onOptionsItemSelected` handles only that group and passes everything else to super. The base activity probably handles the home button there, and it must keep doing so. The active filter is shown with `setSubtitle`, and the subtitle is cleared for "全部订单", so the default screen looks exactly as it does now.

`setFilter` ignores a repeat of the current choice. Otherwise it updates the subtitle, rebuilds `shownInfo` and notifies the adapter. The adapter can be null before the first reply, and then the next bind picks up the filtered list anyway.

Because the filter only sees loaded pages, an empty or unchanged view needs an explanation. `showFilterHint` picks one of three messages. If `pageNumber <= page`, more pages exist, so the message says the loaded orders hold no more of this state and suggests pulling up. If everything is loaded and `shownInfo` is empty, it says there are none. If everything is loaded and some rows are shown, it says there are no more. I considered fetching the next page automatically when a filter matched nothing. I rejected it: the pull indicator is already closed by then, and a user pull-up during that hidden request would ask for the same `pageNumber` twice and append duplicate rows. Telling the user to pull up keeps exactly one request path.

Two places call the hint. `setFilter` calls it when a specific filter leaves `shownInfo` empty and `page > 0`. The `page > 0` check matters because `page` is 0 until a reply arrives. Without it, picking a filter during the first load would say "暂无…订单" before anything was fetched. If the account has no login data, `page` also stays 0, and silence is right there too. `onRequestSuccess` calls it when a reply with orders adds no rows under an active filter. It compares `shownInfo.size()` before and after, and it runs after `pageNumber ++`, so the "more pages" test uses the page that would be asked for next.

In `onRequestSuccess` the branch structure stays the same. The first-load or reset branch still replaces `listInfo` with the reply's list and binds a fresh adapter, now to `shownInfo` after `applyFilter`. The append branch still adds to `listInfo`, now followed by `applyFilter` before notifying. `pageNumber` and `page` move exactly as before, and so do the refresh-complete call and the error toast. I rewrite the branch comment, because "the list the adapter already holds" is no longer `listInfo`. The pull-down handler must also clear `shownInfo`. Otherwise the old filtered rows would stay on screen while page one reloads, and `shownBefore` would be wrong for the next reply.

To survive recreation, `onSaveInstanceState` stores `currentFilter` under a private key. `onCreate` reads it back before anything is loaded and falls back to "全部订单" for an unknown value, which `filterName` returning null detects. Then it shows the subtitle. Orders are not saved, since `onCreate` already fetches page one again. When the first reply comes, it is filtered under the restored choice. The menu is built after `onCreate`, so its check mark follows the restored value too.

For example, say the server reports `totalPage` 3 and page one brings 20 orders, 5 of them unpaid. Today the list shows all 20 with no way to narrow it. With this change, choosing "待支付" shows those 5 rows and the subtitle "待支付". If a pull-up then loads a page 2 with no unpaid orders, `listInfo` grows to 40 and `shownInfo` stays at 5. `pageNumber` becomes 3, which is not greater than `page`, so the toast reads "已加载的订单中没有更多待支付订单，上拉继续加载". After page 3 also adds none, `pageNumber` is 4 and the toast reads "没有更多待支付订单". A further pull-up still gets the existing "已加载到底部" toast. Choosing "全部订单" again shows all loaded rows with no subtitle, which is the same view as today.

Nothing a caller relies on changes. Both the home fragment and the test only start the activity by class. The public `queryShopOrderlist` and `callBackListener` keep their signatures. A test should pin down four things: that `orderState` gives the same mapping the labels used; that `shownInfo` holds only matching orders after each append and after a filter change; that a pull-down clears both lists; and that the restored filter decides which rows the first reply shows.

@@ -4,8 +4,10 @@
  * does it wire the pull gestures and ask for the first page. Each reply arrives in
  * callBackListener, which records the server's total page count, binds or appends the orders and
  * advances pageNumber. Pull-down resets to page one and clears the list, and pull-up asks for the
- * next page until pageNumber passes the total. Rows are drawn by MyAdapter, whose state label
- * opens the payment page for unpaid orders.
+ * next page until pageNumber passes the total. The action bar menu narrows the rows to one order
+ * state (unpaid, paid or completed) among the orders loaded so far; the choice is shown as the
+ * subtitle and survives recreation. Rows are drawn by MyAdapter, whose state label opens the
+ * payment page for unpaid orders.
  */
 package velriro.com.clh_hypostatic_store.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -74,16 +78,49 @@
     private int page =0;
 	
     /**
-     * After bindAdapter this is the same list the adapter reads, so clearing or appending here
-     * changes the rows once notifyDataSetChanged runs.
+     * Every order loaded so far, in page order. Pull-down clears it and each reply with orders
+     * fills it; the adapter does not read it, but shows the part of it kept in shownInfo.
      */
     List<ShopOrderInfo> listInfo = new ArrayList<ShopOrderInfo>();
+    
+    /**
+     * The rows the adapter reads after bindAdapter: the orders of listInfo that pass
+     * currentFilter. applyFilter rebuilds it in place, so the adapter keeps the same list.
+     */
+    List<ShopOrderInfo> shownInfo = new ArrayList<ShopOrderInfo>();
+    
+    /** Order states, as named by the state label of each row. */
+    private static final int STATE_OTHER = -1;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
+    private static final int STATE_DONE = 3;
+    
+    /** Filter choices of the action bar menu; each one except FILTER_ALL keeps a single state. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = STATE_UNPAID;
+    private static final int FILTER_PAID = STATE_PAID;
+    private static final int FILTER_DONE = STATE_DONE;
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_UNPAID, FILTER_PAID, FILTER_DONE};
+    
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final String KEY_FILTER = "order_filter";
+    
+    /** The filter in force; rows of other states stay loaded but hidden. */
+    private int currentFilter = FILTER_ALL;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_center_order);
 		getSupportActionBar().setTitle("订单管理");
+		// A filter chosen before recreation is kept; the orders themselves are loaded again below.
+		if(savedInstanceState != null){
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+			if(filterName(currentFilter) == null){
+				currentFilter = FILTER_ALL;
+			}
+		}
+		showFilterSubtitle();
         gson   = new Gson(); 
         remote = RemoteServiceManager.getInstance();
         // Registered and bound here, then unregistered and unbound in onDestroy; requests made
@@ -121,6 +158,8 @@
 					// onRequestSuccess instead of appending.
 					listInfo.clear();
 				}
+				// The shown rows go too, so the list stays empty until page one comes back.
+				shownInfo.clear();
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
@@ -174,6 +213,120 @@
         }
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for(int i = 0; i < FILTERS.length; i++){
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTERS[i], i, filterName(FILTERS[i]));
+		}
+		// One exclusive check across the group, placed on the filter in force.
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		MenuItem checked = menu.findItem(Menu.FIRST + currentFilter);
+		if(checked != null){
+			checked.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getGroupId() == MENU_GROUP_FILTER){
+			item.setChecked(true);
+			setFilter(item.getItemId() - Menu.FIRST);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows only the loaded orders of the chosen state, or all of them for FILTER_ALL.
+	 */
+	private void setFilter(int filter) {
+		if(filter == currentFilter){
+			return;
+		}
+		currentFilter = filter;
+		showFilterSubtitle();
+		applyFilter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		// page is 0 until a reply arrives, so no hint is given while nothing is loaded yet.
+		if(currentFilter != FILTER_ALL && shownInfo.isEmpty() && page > 0){
+			showFilterHint();
+		}
+	}
+
+	/**
+	 * Rebuilds shownInfo from listInfo under currentFilter, keeping the page order.
+	 */
+	private void applyFilter() {
+		shownInfo.clear();
+		if(listInfo == null){
+			return;
+		}
+		for(ShopOrderInfo info : listInfo){
+			if(currentFilter == FILTER_ALL || (info != null && orderState(info) == currentFilter)){
+				shownInfo.add(info);
+			}
+		}
+	}
+
+	/**
+	 * The state of an order from its status pair; pairs the labels do not name give STATE_OTHER.
+	 */
+	private int orderState(ShopOrderInfo info) {
+		if("0".equals(info.paymentStatus)){
+			return STATE_UNPAID;
+		}else if("1".equals(info.paymentStatus)){
+			if("0".equals(info.orderStatus)){
+				return STATE_PAID;
+			}else if("1".equals(info.orderStatus)){
+				return STATE_DONE;
+			}
+		}
+		return STATE_OTHER;
+	}
+
+	/**
+	 * The menu text of a filter, or null for a value that is not a filter.
+	 */
+	private String filterName(int filter) {
+		switch(filter){
+		case FILTER_ALL:
+			return "全部订单";
+		case FILTER_UNPAID:
+			return "待支付";
+		case FILTER_PAID:
+			return "已支付";
+		case FILTER_DONE:
+			return "已完成";
+		default:
+			return null;
+		}
+	}
+
+	private void showFilterSubtitle() {
+		getSupportActionBar().setSubtitle(currentFilter == FILTER_ALL ? null : filterName(currentFilter));
+	}
+
+	/**
+	 * Explains a filtered list that shows nothing new: more pages may still hold matching orders,
+	 * or all pages are loaded.
+	 */
+	private void showFilterHint() {
+		String name = filterName(currentFilter);
+		String msg;
+		if(pageNumber <= page){
+			msg = "已加载的订单中没有更多" + name + "订单，上拉继续加载";
+		}else if(shownInfo.isEmpty()){
+			msg = "暂无" + name + "订单";
+		}else{
+			msg = "没有更多" + name + "订单";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void queryShopOrderlist(RemoteServiceManager remote,String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		QueryShopOrderlistIn queryShopOrderlistIn = new QueryShopOrderlistIn();
@@ -217,19 +370,27 @@
 			   			// pageNumber moves only when orders came back.
 			   			page = queryShopOrderlistOut.totalPage.intValue();
 			   			if(listShopOrderInfo!=null&&listShopOrderInfo.size()>0){
+			   			  int shownBefore = shownInfo.size();
 			   			  // An empty list means a first load or a pull-down reset: the reply's
-			   			  // list becomes listInfo and a fresh adapter is bound. Otherwise the
-			   			  // orders are added to the list the adapter already holds.
+			   			  // list becomes listInfo and a fresh adapter is bound to the filtered
+			   			  // rows. Otherwise the orders are added to listInfo and the filtered
+			   			  // rows the adapter holds are rebuilt.
 			   			  if(listInfo==null||listInfo.size()==0){
 			   				  listInfo = listShopOrderInfo;
-			                  bindAdapter(listInfo);
+			   				  applyFilter();
+			                  bindAdapter(shownInfo);
 			                  pageNumber ++ ;
 			                }else
 			                {
 			                	listInfo.addAll(listShopOrderInfo);
+			                	applyFilter();
 			                	adapter.notifyDataSetChanged();
 			                	pageNumber ++ ;
 			                }
+			   			  // A page whose orders all fail the filter changes no row, so say why.
+			   			  if(currentFilter != FILTER_ALL && shownInfo.size() == shownBefore){
+			   				  showFilterHint();
+			   			  }
 			   			}
 			   		}else if(!"1".equals(queryShopOrderlistOut.retStatus)){
 			   			Toast.makeText(PersonCenterOrderActivity.this, queryShopOrderlistOut.retMsg, Toast.LENGTH_LONG).show();
@@ -246,6 +407,11 @@
 			Log.d(tag, "onRequestFailed:" + service_name + ":" + resultMessage);
 		}
     };
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, currentFilter);
+	}
 	@Override
 	protected void onDestroy() {
 		if (remote != null) {
@@ -325,16 +491,17 @@
 					// shows none, in the row's own colour.
 					holder.tv_order_state.setText("");
 					holder.tv_order_state.setTextColor(holder.tv_order_sn.getTextColors());
-					if("0".equals(aShopOrderInfo.paymentStatus)){
+					// The label comes from the same state the filter menu uses, so a row's label
+					// always names the filter that keeps it.
+					int state = orderState(aShopOrderInfo);
+					if(state == STATE_UNPAID){
 						holder.tv_order_state.setText("去支付");
 						ColorStateList csl = context.getResources().getColorStateList(R.color.main_bg);
 						holder.tv_order_state.setTextColor(csl);
-					}else if("1".equals(aShopOrderInfo.paymentStatus)){
-						if("0".equals(aShopOrderInfo.orderStatus)){
-							holder.tv_order_state.setText("已支付");
-						}else if("1".equals(aShopOrderInfo.orderStatus)){
-							holder.tv_order_state.setText("已完成");
-						}
+					}else if(state == STATE_PAID){
+						holder.tv_order_state.setText("已支付");
+					}else if(state == STATE_DONE){
+						holder.tv_order_state.setText("已完成");
 							
 					}
 				// The pay click is set only for unpaid orders, and cleared for the others.
